The hot list's empty view can show the wrong reason for being empty. Once the page has been offline, the empty text says "没有网络" and keeps saying it. A later load that succeeds but finds nothing still shows "没有网络", and so does a filter choice that matches nothing. A failed request never explains itself in the empty view at all.

The empty view should always describe the latest result: no network, a failed load, or an empty result. When region or sport filters narrowed the list, it should say which ones, so the user knows to widen them.

Right now only the offline branch at the top of `loadData` touches the text of `android.R.id.empty`. It sets the text to "没有网络" and shows the view when `meta.totalCount` is 0. The success callback only toggles visibility with the same `totalCount > 0` test and never sets text. The two `onFailure` callbacks don't touch the empty view at all. So whatever text was set last stays there: the offline message, or the layout's default if the page never went offline.

Take one example. The user opens the tab offline and gets "没有网络". Later they pick "瑜伽" from the right bar while online, and the server returns no items. `onSuccess` sets `meta.totalCount = mAdapter.getCount()`, which is 0, and shows the empty view. It still reads "没有网络", which is simply false. The same stale text appears after a plain pull-to-refresh that returns nothing.

I want a single place that decides both visibility and text, and every exit of a load should go through it. I'll write a small helper that takes the message, shows the empty view only when the adapter holds nothing, and sets the text. The offline branch, both failure callbacks and the success callback all call it. A second helper builds the text for an empty successful result from the current filters.

For the visibility test, the helper uses `mAdapter.getCount()` rather than `meta.totalCount`. In the success path the two are equal, because `totalCount` is assigned from `mAdapter.getCount()` on the line just before. In the failure paths they can differ. When `isRefresh` or `isFirst` is set, `loadData` zeroes `meta.totalCount` before sending the request, but the old items stay in the adapter until a success clears them. If a refresh fails, `totalCount` is 0 while the list still shows rows. Testing `totalCount` there would lay the empty view over visible items. Using the adapter count keeps the rule the offline comment states: the empty view appears only when nothing is loaded. The offline branch gets the same treatment. After an earlier failed refresh it now also leaves existing items uncovered, which fits that comment better than before.

For the empty-result text, only `regions` and `title` count as narrowing filters. `order` is a sort key and never removes items, so mentioning it would mislead. Both values are the visible labels themselves (district names from `loadRegionsData`, sport names from `initVaule`), and the "不限" choices map to "". That means I can quote the values directly without looking up the `showText`.

Some example values under the new lines:
- `regions` "" and `title` "" with zero items gives "暂无数据".
- `title` "瑜伽" and `regions` "" gives "没有找到「瑜伽」相关的数据，请更换筛选条件".
- Both set gives the district in brackets followed by the sport in brackets.

The offline branch keeps its "没有网络". A failed request with nothing loaded now reads "加载数据失败". That matches the prefix of the existing toast in the `Header[]` failure, and I use it for both failure overloads. Their toasts stay exactly as they are.

There are some edge cases. A JSON parse error in `onSuccess` that leaves the adapter empty will show the empty-result text, because the success path runs to the end anyway. That seems acceptable, since the "数据解析出错" toast still appears. There is also the branch in `onSuccess` that reloads when the filter snapshot changed mid-request. It returns before the empty-view update, so that transient response never touches the text, and the follow-up load sets it.

Callers are unaffected. The only external use constructs the fragment, and nothing about paging, flags or request parameters changes.

A test should pin down four things. First, an offline load followed by an online empty load replaces "没有网络" with "暂无数据". Second, choosing a sport with an empty result names that sport in the text. Third, a failed refresh while items are listed keeps the empty view hidden. Fourth, a failed first load shows "加载数据失败".

@@ -206,8 +206,7 @@
             ToastUtil.showShort(mainActivity, "没有网络");
             // The empty view is shown only when nothing has been loaded yet, so existing items
             // stay visible while offline.
-            view.findViewById(android.R.id.empty).setVisibility(meta.totalCount > 0 ? View.GONE : View.VISIBLE);
-            ((TextView) view.findViewById(android.R.id.empty)).setText("没有网络");
+            updateEmptyView("没有网络");
             meta.isRefresh = false;
             delayedUpdatePullDownRefreshUI();
             return;
@@ -245,6 +244,7 @@
             @Override
             public void onFailure(int statusCode, String data) {
                 ToastUtil.showMessage("" + data);
+                updateEmptyView("加载数据失败");
                 meta.isloading = false;
                 meta.isRefresh = false;
                 // Undoes the increment from the request, so the next load-more asks for the same
@@ -257,6 +257,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 Log.i("CYLOG", "onFailure=" + statusCode);
                 ToastUtil.show(mainActivity, "加载数据失败" + statusCode);
+                updateEmptyView("加载数据失败");
                 meta.isloading = false;
                 meta.isRefresh = false;
                 meta.currentPage--;
@@ -294,7 +295,7 @@
                 meta.isRefresh = false;
                 delayedUpdatePullDownRefreshUI();
                 meta.totalCount = mAdapter.getCount();
-                view.findViewById(android.R.id.empty).setVisibility(meta.totalCount > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyView(emptyResultText());
             }
         });
     }
@@ -312,6 +313,34 @@
                 mPullDownListView.setHasMore(meta.currentPage < meta.pageCount);
             }
         }, 100);
+    }
+
+    /**
+     * Shows the empty view with the given text only when the adapter holds no items, so the
+     * message always reflects the latest load instead of an earlier one; existing items stay
+     * visible even after a reset request fails.
+     */
+    private void updateEmptyView(String text) {
+        View emptyView = view.findViewById(android.R.id.empty);
+        emptyView.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+        ((TextView) emptyView).setText(text);
+    }
+
+    /**
+     * Text for a successful load with no items: names the region and sport filters in effect so
+     * the user knows to widen them. The sort order never narrows the list and is not mentioned.
+     */
+    private String emptyResultText() {
+        if ("".equals(regions) && "".equals(title)) {
+            return "暂无数据";
+        }
+        StringBuilder sb = new StringBuilder("没有找到");
+        if (!"".equals(regions))
+            sb.append("「").append(regions).append("」");
+        if (!"".equals(title))
+            sb.append("「").append(title).append("」");
+        sb.append("相关的数据，请更换筛选条件");
+        return sb.toString();
     }
 
     /**
